The playlist loaded and playlist saved broadcasts only carry the file name, while the expanded and error broadcasts also identify the playlist. A receiver that tracks playlists by identifier cannot tell which playlist was just loaded or saved without reading the current playlist back from the service. Both broadcasts should carry the playlist identifier under the same extra key the expand broadcast already uses.

Today the LOAD branch of onHandleIntent builds the PLAYLIST_LOADED intent, replaces currentPlaylist and attaches only EXTRA_FILENAME_KEY. savePlaylist likewise sends PLAYLIST_SAVED with only the file name. The EXPAND branch, however, puts newPlaylist.getId() under "samplevendor.music.classic.PlaylistManager.extra.PLAYLIST_ID", and broadcastError attaches the same key when it has an id. So a client keyed on playlist identifiers gets an id from expansion and errors but has to fall back on getCurrentPlaylist after a load or a save. That read is racy: a later request on the worker thread can replace currentPlaylist before the receiver runs.

The fix is to attach the identifier to both broadcasts at the point where the playlist is already in hand. In the load path that is the non-null playlist just returned by loadPlaylist. In savePlaylist it is the current parameter, which is only used after the null check has passed. I reuse the existing literal extra key rather than introducing a new one, because receivers of the expanded and error broadcasts already read that key, and one key for one meaning keeps the broadcasts uniform. I considered adding the id to PLAYLIST_NOT_LOADED too, but no playlist exists there, so there is nothing to attach.

Following broadcastError, the extra is only attached when the id is not null, so a receiver can use hasExtra to tell whether an identifier was known. Because savePlaylist is also called from the EXPAND branch when saving after expanding, that saved broadcast now carries newPlaylist's id as well. The expanded broadcast itself stays as it is. The existing extras, actions, categories and the order of status changes and broadcasts stay as they are, so current receivers see the same data plus one more extra. The class documentation says PLAYLIST_ID is attached to the expand broadcasts only, so that description has to be widened.

For example, loading a fresh file whose playlist has id "classics" currently produces a PLAYLIST_LOADED intent with just the FILENAME extra. With the change it also has PLAYLIST_ID "classics". A SAVE request for the same playlist currently yields PLAYLIST_SAVED with only FILENAME. Now it adds PLAYLIST_ID "classics". A playlist whose getId() returns null produces exactly today's intents in both cases.

A test should load a stored playlist with a known id and assert that the loaded broadcast's PLAYLIST_ID extra equals it. It should also save, and expand with saving on, and assert that the saved broadcast carries the id. A case with a null id should check that the extra is absent rather than present with a null value.

@@ -42,7 +42,8 @@
  * array. These indicate the type of track for each item in the FILES_RES_ID string array.</p>
  * <p/>
  * <p><code>PLAYLIST_ID</code> : The identifier of the playlist, attached to the broadcasts sent
- * for the expand action.
+ * for the expand action and, when the playlist has an identifier, to the playlist loaded and
+ * playlist saved broadcasts.
  * </p>
  *
  */
@@ -262,6 +263,17 @@
                     // attach the filename that has been saved as an extra so client doesn't need
                     // to retrieve it from the service
                     broadcastIntent.putExtra(EXTRA_FILENAME_KEY, filename);
+                    // attach the identifier of the saved playlist, when it has one, using the
+                    // same extra as the expanded broadcast.
+                    final String playlistId = current.getId();
+
+                    if(playlistId != null)
+                    {
+                        broadcastIntent.putExtra(
+                                "samplevendor.music.classic.PlaylistManager.extra.PLAYLIST_ID",
+                                playlistId);
+                    }
+
                     // Sent after SAVED has been committed, so a receiver calling getStoredStatus
                     // sees SAVED.
                     sendBroadcast(broadcastIntent);
@@ -416,6 +428,17 @@
 
                                 // update the "current playlist" i.e. the one that has just been loaded
                                 currentPlaylist = playlist;
+
+                                // attach the identifier of the loaded playlist, when it has one,
+                                // using the same extra as the expanded broadcast.
+                                final String playlistId = playlist.getId();
+
+                                if(playlistId != null)
+                                {
+                                    broadcastIntent.putExtra(
+                                            "samplevendor.music.classic.PlaylistManager.extra.PLAYLIST_ID",
+                                            playlistId);
+                                }
 
                                 // attach the filename that has been loaded as an extra so the listener
                                 // doesn't need to retrieve it from the service itself.
